The presenter repeats itself in two places. loadInitialInfo and loadApplyDetail each build the same shop parameter map and the same result subscriber. The only difference is which endpoint they call. In uploadPic, the compressed-image path and the fallback path each wrap the chosen file into a multipart part with identical lines.

Any change to how the apply info is shown, or to how an upload part is named, has to be made twice and can drift. The duplication should go, with no change to what the screen or the upload endpoint sees.

Today loadInitialInfo and loadApplyDetail have the same body apart from one call. Both show loading and create a TreeMap. Both put "shopId" from AppConfig.currentShopId into it. Both then pass an anonymous ToastResultSubscriber<ApplyNewCodeBean> to execute. That subscriber calls super.onSuccess and hands the bean to view.showApplyInfo when the view is non-null. In onCompleted it calls super.onCompleted and then hideLoading. The only thing that differs is getLanHaiInitialInfo versus getLanHaiDetail. That is eighteen lines written out twice, and the second copy exists only because the endpoint changes.

The upload path has a smaller copy of the same problem. Inside the try block, Luban's first output file becomes a RequestBody of type "multipart/form-data", then a part named "files" carrying the file's own name, which is added to the list. The catch block decodes a bitmap at 800 by 480 and saves it to a file. It then repeats exactly those three lines. The comment in the try block even says that both branches use the form name "files" and the output file's name. That comment describes a rule kept by hand in two places. The code does not enforce it.

For the loads, I want two small private helpers. One builds the shop parameter map and returns it. The other returns a fresh subscriber that renders the bean and hides loading. Each load method then shrinks to showLoading followed by a single execute call, and the endpoint it names is the only visible difference. The helper has to build a new subscriber on every call. It cannot share one instance held in a field. An RxJava 1 subscriber that has completed is unsubscribed and cannot be reused, and the screen may call loadApplyDetail more than once over its lifetime. A factory method keeps the current behaviour of one subscriber per request.

I considered a different split: one private method that takes the observable and does showLoading and execute itself. That would collapse the methods further. But it would need the declared return type of the BusiApi service methods, and I would rather not commit to that here. The subscriber factory only needs ToastResultSubscriber<ApplyNewCodeBean>, which the file already names. execute already accepts anonymous subclasses of that type, so it will almost certainly accept the same type returned from a method, with the same inference. The parameter helper returns Map<String, String>, which is exactly what params was declared as before.

The helpers read AppConfig.currentShopId at call time, just as the inline code did, so a shop switch between calls is still picked up. The view null check stays inside onSuccess. It still runs when the response arrives, not when the request is made, and that is what matters if the view detaches mid-request. The subscriber is created inside an instance method of the presenter, so view and hideLoading resolve exactly as they did in the anonymous classes before.

For the upload, I want a static helper that takes a File and returns the MultipartBody.Part. It creates the RequestBody with MediaType.parse("multipart/form-data") and calls createFormData("files", file.getName(), fileBody). Both branches then call it in one line each. The naming rule lives in one place, and the comment that stated it moves to the helper's documentation, where it is now simply true.

There is one edge I want to keep exact. I could declare the file before the try, assign it in both branches and build the part once after the try/catch. That looks tidier. But it would move the Luban-path part creation outside the try. Today a failure while wrapping the Luban output, such as a null entry in the result list reaching RequestBody.create, is caught and sends the image down the bitmap fallback. With the creation outside the try, that failure would escape to onError and the user would get the "上传图片失败" toast instead of a fallback upload. To avoid that, the try block keeps calling the helper on files.get(0) itself. The catch block calls it on the saved bitmap file. Every exception still lands where it lands now.

The catch branch keeps its assert on the saved file. If assertions are off and saveBitmap returns null, the helper's RequestBody.create throws, just as the inline call did. The exception escapes the OnSubscribe and reaches the subscriber's onError, as before. The comment about one list being emitted without onCompleted stays accurate, because the emitting code around it is untouched.

Take a first example. loadInitialInfo is called while AppConfig.currentShopId is "1024". Today the service receives a map with shopId=1024, and on success the view gets showApplyInfo with the bean, followed by hideLoading on completion. After the change, currentShopParams produces the same single-entry map, and newApplyInfoSubscriber performs the same two steps. loadApplyDetail gives the same result through getLanHaiDetail.

A second example is uploadPic("file:///sdcard/a.jpg", 2), as the orange-light detail screen does for its checkstand picture. The prefix is stripped to "/sdcard/a.jpg". Suppose Luban returns one file named "a_compressed.jpg". Then the list holds one part with form name "files" and file name "a_compressed.jpg", and that is true both now and afterwards. If Luban instead throws, or returns an empty list, the fallback saves a bitmap file. That file is wrapped by the same helper, with the same form name and its own file name. uploadParts then receives the list together with index 2, unchanged.

Nothing else in the file needs to move. commitApply and uploadParts keep their own subscribers, because their success handling differs. The header comment still describes the behaviour correctly, and no imports change. TreeMap, MediaType and RequestBody are all still used, now from the helpers. No public method changes its name or signature, so the activity that constructs the presenter and calls uploadPic compiles as it does now.

A test should check several things. Both load methods pass a map containing only shopId with the current shop id. Each forwards a successful bean to showApplyInfo and calls hideLoading on completion, and two consecutive loads get separate subscriber instances. For uploads, it should check that the single emitted part uses form name "files" and the compressed file's name. It should also force Luban to fail and check that the fallback still yields one part with the same form name, rather than an error.

@@ -47,9 +47,25 @@
     @Override
     public void loadInitialInfo() {
         showLoading();
+        execute(BusiApi.getInstance().getService().getLanHaiInitialInfo(currentShopParams()), newApplyInfoSubscriber());
+    }
+
+    @Override
+    public void loadApplyDetail() {
+        showLoading();
+        execute(BusiApi.getInstance().getService().getLanHaiDetail(currentShopParams()), newApplyInfoSubscriber());
+    }
+
+    private Map<String, String> currentShopParams() {
         Map<String, String> params = new TreeMap<>();
         params.put("shopId", AppConfig.currentShopId);
-        execute(BusiApi.getInstance().getService().getLanHaiInitialInfo(params), new ToastResultSubscriber<ApplyNewCodeBean>() {
+        return params;
+    }
+
+    // Both load calls render the bean through showApplyInfo and hide loading once the call
+    // completes. A new subscriber is returned each time because a finished one cannot be reused.
+    private ToastResultSubscriber<ApplyNewCodeBean> newApplyInfoSubscriber() {
+        return new ToastResultSubscriber<ApplyNewCodeBean>() {
             @Override
             public void onSuccess(ApplyNewCodeBean bean, String msg, int status) {
                 super.onSuccess(bean, msg, status);
@@ -64,30 +80,7 @@
                 hideLoading();
             }
 
-        });
-    }
-
-    @Override
-    public void loadApplyDetail() {
-        showLoading();
-        Map<String, String> params = new TreeMap<>();
-        params.put("shopId", AppConfig.currentShopId);
-        execute(BusiApi.getInstance().getService().getLanHaiDetail(params), new ToastResultSubscriber<ApplyNewCodeBean>() {
-            @Override
-            public void onSuccess(ApplyNewCodeBean bean, String msg, int status) {
-                super.onSuccess(bean, msg, status);
-                if (view != null) {
-                    view.showApplyInfo(bean);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                hideLoading();
-            }
-
-        });
+        };
     }
 
     /**
@@ -136,12 +129,7 @@
                     // first one is used.
                     List<File> files = Luban.with(RootApplication.getAppContext())
                             .load(slPath).get();
-                    File file = files.get(0);
-                    RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                    // In both branches the part uses the form name "files" and the output file's
-                    // own name.
-                    MultipartBody.Part part = MultipartBody.Part.createFormData("files", file.getName(), fileBody);
-                    parts.add(part);
+                    parts.add(createFilePart(files.get(0)));
                 } catch (Exception e) {
                     // 压缩失败时改用缩放后的图片
                     Bitmap bitmap = BitmapUtils.decodeBitmap(slPath, 800, 480);
@@ -150,9 +138,7 @@
                     // and 480 and saved as a new file.
                     File file = BitmapUtils.saveBitmap(bitmap, RootApplication.getAppContext());
                     assert file != null;
-                    RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                    MultipartBody.Part part = MultipartBody.Part.createFormData("files", file.getName(), fileBody);
-                    parts.add(part);
+                    parts.add(createFilePart(file));
                 }
                 // Exactly one list is emitted and onCompleted is never signalled, so the
                 // downstream onCompleted never runs. An exception escaping the fallback branch
@@ -185,6 +171,15 @@
                         uploadParts(parts, index);
                     }
                 });
+    }
+
+    /**
+     * Wraps an image file as an upload part. Both the compressed and the fallback file use the
+     * form name "files" and the file's own name.
+     */
+    private static MultipartBody.Part createFilePart(File file) {
+        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData("files", file.getName(), fileBody);
     }
 
     private void uploadParts(List<MultipartBody.Part> parts, final int index) {
